The drum list never listens to its adapter. When the end-of-list listener loads more items and the adapter announces the change, nothing on screen updates until a new adapter is set. The end limit recorded when the old last item came into view also stays in force, so the newly added items cannot be scrolled to. If items are removed, the rows on screen keep showing, and clicking, stale positions. The list should follow adapter changes: refresh the visible rows in place and forget the old end limit. If the data is invalidated, or the first visible item no longer exists, it should go back to the top. Setting an adapter should forget any earlier end limit in the same way.

Today the view takes an adapter in setAdapter, clears its state and children, and requests a layout. After that it never hears from the adapter again. No DataSetObserver is registered, so a notifyDataSetChanged call from the adapter does not reach the view. The only things that make onLayout run are scrolling through scrollBy and a fresh setAdapter. Even when a layout does run, the existing children keep the views they were bound with. onLayout only asks the adapter for views when it fills new slots at the edges.

The end-of-list boundary makes this worse than stale text. In rotating mode, applyRotation records boundary the first time lastIndex equals adapter.getCount() - 1 and the last child's slot ends above the bottom of the view. It records it only while boundary is still Integer.MIN_VALUE. From then on, every snap target below boundary is clamped up to it. Take height 540 with the boundary recorded at -180. If the OnEndListener appends twenty items, a drag that would snap to -360 is still clamped to -180, and the scroller gets -180 as both its max and its min. The user bounces back at the old end forever. In non-rotating mode it is the same: scroller.setMinValue(boundary) is called once, so a boundary of -300 stays the scroller's floor. notifyReachedEnd exists to trigger loading more data, so this is probably the main way the list is meant to grow, and it cannot work as things stand.

Shrinking data is also broken. Say firstIndex is 12 and the adapter drops to 5 items. The children still show items 12 and up. A tap goes through performClick with position index + firstIndex, which is past the end of the adapter. recycleOffscreen and fillBelow compare against a lastIndex that no longer means anything.

I will register an observer on the adapter and have it only mark state and call requestLayout. The actual rebinding happens in onLayout. I do not want the observer to remove children directly. FlingRunnable reads owner.getChildAt(0) on every tick to compute scrollBase, and a tick can run between the notification and the next layout pass. With the children gone, getTopEdge would get null and crash. Deferring to layout time, as list views on this platform do with a data-changed flag, keeps the old children in place until the new ones are stacked. So onChanged sets dataChanged, lifts the boundary, cancels a pending long press (the pressed row may now show another item) and requests layout. onInvalidated does the same and also sets dataInvalidated.

Lifting the boundary goes into one small helper. It sets boundary back to Integer.MIN_VALUE, so applyRotation can record the true end again once it comes into view. In non-rotating mode it also calls scroller.setMinValue(Integer.MIN_VALUE). Without that, the old floor set by applyRotation would still stop the scroller. In rotating mode no such call is needed, because applyRotation rewrites both the max and the min on every scrollBy. setAdapter already resets boundary but leaves the non-rotating scroller floor where it was, so it gets the same helper. That is the one change a setAdapter caller will notice: the previous adapter's end limit no longer applies to the new one.

At layout, when dataChanged is set, a rebind step runs before the usual logic. It reads the count. If the adapter was invalidated, or firstIndex is no longer below the count, it returns to the top: firstIndex, hiddenHeight, scrollOffset and rotation go to 0 as in setAdapter, touchState goes to 0 so a drag in progress ends, and the fling runnable is removed. Otherwise firstIndex, hiddenHeight and scrollOffset are kept, so the rows rebind where the user is looking. In both cases every child goes onto recycledViews in order, so the adapter gets them back as convertViews, and the children are removed. An empty adapter always takes the reset path, because firstIndex is at least 0. That means the fling is cancelled whenever no child will exist for FlingRunnable to read.

With no children, onLayout then has to restack from firstIndex, not from item 0. Today it sets lastIndex to -1 and calls fillBelow(scrollOffset, 0). I will generalise this to lastIndex = firstIndex - 1 and fillBelow(scrollOffset + hiddenHeight, 0). That is where layoutChildren puts the first child's slot. After setAdapter or the constructor, firstIndex and hiddenHeight are 0, so this is the same call as before. After a rebind, the first slot can end up below the top edge, for example if earlier rows were swapped for shorter ones. So I follow it with fillAbove from the same top. fillAbove does nothing while firstIndex is 0. Otherwise it prepends items and lowers hiddenHeight, the same way it does during scrolling.

I pass the computed top to fillAbove instead of getTopEdge of child 0. The children were just added and not yet laid out, so getTop would give 0 for a new view or a stale value for a recycled one. There is one odd case: fillBelow adds nothing because the top is already at or below the view's bottom. Then fillAbove still prepends, and firstIndex drops to at most the old firstIndex - 1, which equals lastIndex. The children still run from firstIndex to lastIndex, so the bookkeeping holds.

Observer lifetime needs care too. Adapters built on the platform's observable reject registering the same observer twice and complain when an unknown one is unregistered. So I track registration with a boolean. setAdapter unregisters from the old adapter before switching, clears both flags (its own reset supersedes any pending change), and registers on the new one. onDetachedFromWindow unregisters, so a long-lived adapter does not keep a detached view alive. onAttachedToWindow registers again if needed. Changes made while detached were not observed, so on reattach it marks the data changed, lifts the boundary and requests layout. The rebind then catches up.

I considered just calling setAdapter(adapter) from the observer. That would also throw away the scroll position and the recycled views, and it would remove children immediately, with the FlingRunnable hazard above. That is wrong for the common case of appending a page while the user flings near the end. I also thought about rebinding each child in place with getView, without removing it. But an item's height can change, and the measure in addChildAt only happens on insertion. Recycling through the normal fill path re-measures every row for free.

Comments have to follow the code. The class comment gains a sentence on reacting to adapter changes. The boundary field comment names the new places that reset it. The onLayout comment about lastIndex -1 becomes untrue and is rewritten. The setAdapter comment mentions the observer hand-over. Callers from FlingRunnable and LongPressRunnable use scrollBase, hiddenHeight, getTopEdge, getChildAt, scrollBy, notifyReachedEnd, childIndexAt, performLongClick, downX and downY. None of these changes signature or meaning.

A test should drive a simple adapter that grows on notifyDataSetChanged. It should check that after the boundary is recorded and five items are appended, a scroll past the old boundary is no longer clamped in rotating mode, and that the non-rotating scroller floor is lifted. It should shrink the data below firstIndex and expect item 0 at offset 0 with no fling pending. It should check that a plain change keeps firstIndex and scrollOffset while the children show the new data. And it should detach, change the data and reattach, expecting the rows to refresh.

@@ -5,11 +5,15 @@
  * adapter and stack them again. Each child is painted from its drawing cache through a Camera
  * matrix as two rotated faces. firstIndex and lastIndex track the adapter range held as children,
  * and hiddenHeight keeps positions stable across recycling. FlingRunnable and LongPressRunnable
- * read and write this view's package fields.
+ * read and write this view's package fields. An observer on the adapter marks the data as changed;
+ * the next onLayout rebinds the children where they are, or returns to item 0 when the adapter is
+ * invalidated or no longer reaches firstIndex, and the recorded end boundary is forgotten so items
+ * added later can be scrolled to.
  */
 package com.galretix.bear.zijun.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -70,10 +74,24 @@
     private Runnable longPressRunnable;
     private Runnable flingRunnable;
     /**
-     * Lowest scroll offset allowed once known; Integer.MIN_VALUE, set in the constructor and by
-     * setAdapter, means the end of the list has not yet been seen on screen.
+     * Lowest scroll offset allowed once known; Integer.MIN_VALUE, set in the constructor, by
+     * setAdapter and whenever the adapter reports a change, means the end of the list has not yet
+     * been seen on screen.
      */
     private int boundary;
+    private DataSetObserver dataSetObserver;
+    /**
+     * Whether dataSetObserver is registered on adapter, so it is never registered twice.
+     */
+    private boolean observerRegistered;
+    /**
+     * Set when the adapter reports new data; the next onLayout rebinds the children.
+     */
+    private boolean dataChanged;
+    /**
+     * Set with dataChanged when the adapter is invalidated; the rebind then returns to item 0.
+     */
+    private boolean dataInvalidated;
     /**
      * Sum of the slot heights, margins included, of items above the first child; grows as top
      * children are recycled and shrinks as fillAbove restores them.
@@ -400,11 +418,46 @@
         listener = endListener;
     }
 
+    /**
+     * Forgets the recorded end of the list so applyRotation can record it again. Without rotation
+     * the scroller's minimum was fixed to the old boundary, so it is lowered as far as it goes;
+     * with rotation applyRotation rewrites both limits on the next scroll.
+     */
+    private void releaseBoundary() {
+        boundary = Integer.MIN_VALUE;
+        if (!rotating && scroller != null)
+            scroller.setMinValue(Integer.MIN_VALUE);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         System.currentTimeMillis();
         super.dispatchDraw(canvas);
         System.currentTimeMillis();
+    }
+
+    /**
+     * Registers again after a detach. Changes made meanwhile were not observed, so the children are
+     * rebound on the next layout.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            dataChanged = true;
+            releaseBoundary();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stops observing so an adapter that outlives this view does not keep it alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -484,15 +537,45 @@
         return intercepted;
     }
 
+    /**
+     * Runs at layout time after the adapter reported a change, so FlingRunnable still finds a
+     * first child until then. All children go back as convertViews and are removed, and onLayout
+     * refills from firstIndex at the current scroll position. An invalidated adapter, or one that
+     * no longer reaches firstIndex (an empty one included), returns to item 0 at the top, ending
+     * any drag and fling.
+     */
+    private void rebindChildren() {
+        int count = adapter.getCount();
+        dataChanged = false;
+        if (dataInvalidated || firstIndex >= count) {
+            firstIndex = 0;
+            hiddenHeight = 0;
+            scrollOffset = 0;
+            rotation = 0;
+            touchState = 0;
+            removeCallbacks(flingRunnable);
+        }
+        dataInvalidated = false;
+        for (int i = 0; i < getChildCount(); i++)
+            recycledViews.addLast(getChildAt(i));
+        removeAllViewsInLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter != null) {
+            if (dataChanged)
+                rebindChildren();
             if (getChildCount() == 0) {
-                // lastIndex -1 makes fillBelow start at adapter item 0, stacking from
-                // scrollOffset.
-                lastIndex = -1;
-                fillBelow(scrollOffset, 0);
+                // lastIndex firstIndex - 1 makes fillBelow start at adapter item firstIndex,
+                // stacking from scrollOffset + hiddenHeight where layoutChildren puts the first
+                // slot; after setAdapter that is item 0 at scrollOffset. fillAbove covers a gap
+                // a rebind may leave above the first slot, and does nothing at item 0.
+                lastIndex = firstIndex - 1;
+                int firstTop = scrollOffset + hiddenHeight;
+                fillBelow(firstTop, 0);
+                fillAbove(firstTop, 0);
             } else {
                 // How far the first child moves in this layout, so recycling and filling test
                 // edges where they will sit after layoutChildren.
@@ -648,18 +731,23 @@
 
     /**
      * Clearing the children, the scroll state and the recycled views makes the next onLayout refill
-     * from adapter item 0 at the top.
+     * from adapter item 0 at the top. The observer moves from the old adapter to the new one, and
+     * any pending change of the old adapter is dropped.
      */
     @Override
     public void setAdapter(Adapter newAdapter) {
+        unregisterObserver();
         adapter = newAdapter;
         firstIndex = 0;
         hiddenHeight = 0;
         scrollOffset = 0;
         rotation = 0;
-        boundary = Integer.MIN_VALUE;
+        dataChanged = false;
+        dataInvalidated = false;
+        releaseBoundary();
         recycledViews.clear();
         removeAllViewsInLayout();
+        registerObserver();
         requestLayout();
     }
 
@@ -667,4 +755,43 @@
     public void setSelection(int position) {
         throw new UnsupportedOperationException("Not supported");
     }
+
+    private void registerObserver() {
+        if (adapter == null || observerRegistered)
+            return;
+        if (dataSetObserver == null)
+            dataSetObserver = new AdapterObserver();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered)
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        observerRegistered = false;
+    }
+
+    /**
+     * Only marks the data and requests a layout; the children are rebound in onLayout. A pending
+     * long press is cancelled because the pressed child may now show another item.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            releaseBoundary();
+            removeCallbacks(longPressRunnable);
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            dataInvalidated = true;
+            releaseBoundary();
+            removeCallbacks(longPressRunnable);
+            requestLayout();
+        }
+    }
 }
